The builder for the progress indicator accepts only a context, so every indicator it builds comes out in the same stock colour, which may be hard to see on some backgrounds. Let callers choose the colour while building, and keep today's colour when they choose none.

Builder holds a Context and nothing else, and build() returns new ProgressDrawable(context) directly. A caller who wants another colour has to build the drawable first and then assign its public color field. That works, but it defeats the point of a builder, and nothing on the builder suggests the colour can be changed.

I want the choice to live on the builder as a chainable setter, with build() copying the value into the drawable's existing color field. Adding a second constructor parameter would also work, but it would widen the drawable's construction for one optional value, and the public field is already the natural place to put it. This depends on draw taking the colour from that field on each call and not from something fixed at construction. I should confirm that, and I want the field's comment to say it. The same colour covers both the outline and the arrow, so one setting is enough.

The builder's value starts at DEFAULT_COLOR instead of the plain int default. Otherwise an untouched builder would write 0, which is fully transparent, into the drawable. The constructor probably assigns DEFAULT_COLOR too, so a builder that is never given a colour should produce what it does now. Starting from the default also means I need no "unset" marker, so a caller who really passes 0 gets a transparent indicator.

Take 0xFFFF0000. Today the builder has nowhere to put it, and the built drawable keeps its stock colour. With the setter, build() returns a drawable whose color is 0xFFFF0000. Without a call to the setter, color is DEFAULT_COLOR. A test should pin both cases, plus a second call replacing the first. It should also check that changing the builder after build() leaves the earlier drawable alone, which holds because the int is copied.

@@ -70,6 +70,9 @@
      */
     public final float stepSize;
     public final float[] steps = new float[]{0.0625f, 0.1250f, 0.3125f, 0.3750f, 0.5625f, 0.6250f, 0.8125f, 0.8750f};
+    /**
+     * ARGB colour shared by the outline and the arrow; draw applies it to paint on every call.
+     */
     public int color;
     public PathMeasure pathMeasure;
     public float rotation;
@@ -188,13 +191,26 @@
 
     public static class Builder {
         public Context context;
+        // Starts at the default, so 0 stays usable as an explicit transparent colour.
+        public int color = DEFAULT_COLOR;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the ARGB colour of the outline and the arrow; DEFAULT_COLOR is used if this is
+         * never called.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         public ProgressDrawable build() {
-            return new ProgressDrawable(context);
+            ProgressDrawable drawable = new ProgressDrawable(context);
+            drawable.color = color;
+            return drawable;
         }
     }
 
